The menu grid adapter's binding method does everything for a row inline. It sets the title, casts the icon view, chooses between the network image and the local icon, and builds a new click listener. That listener is created and bound again every time a row is recycled, so scrolling a long grid allocates a fresh listener for every row shown.

I want row display handled by the row holder. Each row's click handling should be set up once per row, not on every bind. What a row shows, and which entry a tap reports, must stay exactly as it is today.

Today onBindViewHolder does four jobs. It fetches the entry with items.get(i) and writes its title into viewHolder.title. It casts viewHolder.icon to GlideImageView, then loads the image URL if there is one, else the icon resource if it is non-zero. Finally it calls ClickBinder.bindClick on the row's itemView with a new anonymous ClickListener. That listener captures the final local item and forwards it to itemClickListener.onSelected when a listener is set.

The awkward part is the click wiring. RecyclerView calls onBindViewHolder every time a holder is reused for a different position, so every bind allocates a listener object and rebinds it on the same view. The only thing that differs between those listeners is which entry they capture. The holder already outlives its binds, so it is the natural owner of "which entry am I showing right now". Once the holder remembers the bound entry, one listener installed when the holder is created can read it at click time. ClickBinder probably sets a plain click listener on the view, possibly with some debouncing around it, so installing it once per view should suit it at least as well as reinstalling it on every bind.

The display code also belongs in the holder. The holder already owns the icon and title views, so a bind method there keeps the view details next to the views. onBindViewHolder then shrinks to a single call: look up items.get(i) and pass it to the holder. The icon choice moves into its own small method on the holder, and I keep its branches and comments as they are.

I also considered making the click listener look up the entry by the holder's adapter position when tapped. That would change behaviour. Today a tap reports the entry captured at bind time, and the class comment says callers must notify the adapter after changing items. A position lookup would read the list at click time instead, and could report a different entry, or fail, if the list changed without a notification. Storing the bound entry in the holder gives the same answer the captured local gives today.

I also considered moving the GlideImageView cast into the holder constructor and keeping a typed field. That would move the ClassCastException for a wrongly typed iv_icon from bind time to creation time. The existing comment documents it as happening during binding, and the public icon field is typed ImageView, which other code may read. So the cast stays in the bind path, in the icon method, and the comment stays true as written. The public icon and title fields keep their names and types.

The new state in the holder is a private field holding the last bound MenuBannerItem<T>. Because ViewHolder is an inner class of the adapter, its listener can read itemClickListener directly. That preserves the property the field's comment describes: the listener is read at click time, so setOnItemClickListener can still be called after rows are bound, as both construction sites do right after creating the adapter. The comment on itemClickListener is still accurate. I extend it slightly to say that each row installs its click handler once and reports the entry it currently shows.

Before the first bind, the stored entry is null. Under the present code no click listener exists on the view at that point, so a click does nothing. To keep that, the new listener does nothing when the stored entry is null, and likewise when itemClickListener is null. A row is not visible before it is bound, so this hardly matters in practice, but it keeps the two versions equivalent.

The icon edge cases carry over unchanged. Take an entry with a URL: getImageUrl() returns a string, GlideImageView.loadUrl is called with it, and the icon resource is ignored, exactly as now. Take an entry with no URL and getIconRes() equal to 0: neither branch runs, and a recycled row keeps its earlier picture. The existing comment about that stays with the branch.

As a worked example, take a grid of twenty entries that shows eight rows at once, and scroll through it. Now every bind creates a listener, so twenty binds produce twenty listener objects on roughly eight views. After the change the listeners come from holder creation, so roughly eight exist however far the user scrolls. A tap on the row currently showing entry 13 reports entry 13 in both versions. In the old version the captured local holds it; in the new version the holder's stored entry was set to entry 13 by the latest bind.

A test should bind one holder to entry A, rebind it to entry B, then perform a click on its itemView. It should assert that the listener receives B and not A. It should also check that setting the listener only after binding still delivers the click, and that a click with no listener set does nothing. A row test with a URL entry and with a resource-only entry would pin down that the icon choice is unchanged.

Nothing outside the adapter needs to change. The constructor, setOnItemClickListener, getItemCount, the public items list and onCreateViewHolder keep their signatures and behaviour. Both existing construction sites use raw or diamond types and only call the constructor and setOnItemClickListener, so they compile and behave as before.

@@ -30,7 +30,8 @@
 
     /**
      * Read at click time rather than at bind time, so it can be set after rows are bound; while it
-     * is null, clicks are ignored.
+     * is null, clicks are ignored. Each row installs its click handler once and reports the entry
+     * it currently shows.
      */
     private SimpleGridRecyclerviewBanner.MenuListener<T> itemClickListener;
 
@@ -46,29 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuGridItemAdapter<T>.ViewHolder viewHolder, int i) {
-        final MenuBannerItem<T> item = items.get(i);
-
-        viewHolder.title.setText(item.getTitle());
-
-        // The cast only works if iv_icon in the row layout is a GlideImageView; any other
-        // ImageView there throws ClassCastException during binding.
-        GlideImageView glideImageView = (GlideImageView) viewHolder.icon;
-        // 优先加载网络图片，否则使用本地图标
-        if (item.getImageUrl() != null) {
-            GlideImageView.loadUrl(glideImageView, item.getImageUrl());
-        } else if (item.getIconRes() != 0) {
-            // An icon resource of 0 counts as none, so with no URL and no resource the image is
-            // left untouched and a recycled row keeps the earlier picture.
-            glideImageView.setImageResource(item.getIconRes());
-        }
-        ClickBinder.bindClick(viewHolder.itemView, new ClickListener() {
-            @Override
-            public void onDoClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onSelected(item);
-                }
-            }
-        });
+        viewHolder.bind(items.get(i));
     }
 
     @Override
@@ -89,11 +68,44 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        /**
+         * The entry last bound to this row; the click handler installed once in the constructor
+         * passes this entry to the listener.
+         */
+        private MenuBannerItem<T> boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R$id.iv_icon);
             title = itemView.findViewById(R$id.tv_title);
+            ClickBinder.bindClick(itemView, new ClickListener() {
+                @Override
+                public void onDoClick(View v) {
+                    if (itemClickListener != null && boundItem != null) {
+                        itemClickListener.onSelected(boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(MenuBannerItem<T> item) {
+            boundItem = item;
+            title.setText(item.getTitle());
+            bindIcon(item);
+        }
+
+        private void bindIcon(MenuBannerItem<T> item) {
+            // The cast only works if iv_icon in the row layout is a GlideImageView; any other
+            // ImageView there throws ClassCastException during binding.
+            GlideImageView glideImageView = (GlideImageView) icon;
+            // 优先加载网络图片，否则使用本地图标
+            if (item.getImageUrl() != null) {
+                GlideImageView.loadUrl(glideImageView, item.getImageUrl());
+            } else if (item.getIconRes() != 0) {
+                // An icon resource of 0 counts as none, so with no URL and no resource the image is
+                // left untouched and a recycled row keeps the earlier picture.
+                glideImageView.setImageResource(item.getIconRes());
+            }
         }
     }
 
